Reading a projection type is stricter than it needs to be and fails in inconsistent ways. A value written by hand or by another tool as "dome" or " DOME " silently comes back as null. Worse, if the field holds an object, an array or a boolean, reading throws and aborts the whole document, while the neighbouring object adapters just skip such values. Reading should accept the known names regardless of letter case and surrounding whitespace, and treat non-string values as "no projection" without breaking the surrounding parse. What gets written must stay exactly as it is today.

Today readProjection only distinguishes between a JSON null and everything else. For a null token it consumes the null and returns null. For any other token it calls nextString and looks the result up in projectionByName, which is keyed by the exact upper-case wire strings. So "DOME" gives DOME, while "dome", "Dome" and " DOME" all give null. The adapter reports no problem, so a projection that is plainly meant is dropped without a trace.

The non-string tokens are the sharper problem. nextString accepts strings and numbers, but an object, an array or a boolean makes it throw IllegalStateException. The method's own comment already admits this, and it notes that the object adapters skip such tokens instead. One badly shaped projection field can therefore fail an entire enclosing document that would otherwise parse, and it fails differently from its siblings for the same kind of input.

For the token problem I peek once and branch on the result. NULL behaves as before. BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN go through reader.skipValue() and yield null. skipValue consumes the whole nested value, so the enclosing reader is positioned correctly for the next name or element. I leave every other token on the nextString path. Numbers keep their current behaviour: "3" is not a name and looks up to null. I deliberately do not skip END_OBJECT, END_ARRAY, NAME or END_DOCUMENT. Seeing one of those here means the caller has driven the reader into a wrong state, and throwing from nextString is still the honest response.

For the name problem I move the lookup into a small private static helper. It first tries the exact string, so every name this adapter writes still reads back through the same single map hit as now. Only when that misses does it trim the string and upper-case it with Locale.ROOT, then look again. Using Locale.ROOT matters: under a default locale such as Turkish, upper-casing an "i" produces a dotted capital I, and "pyramid" would never match "PYRAMID". A string that is empty or only whitespace after trimming returns null straight away. I am not adding aliases or prefix matching, because that would start guessing. "FISHEYE" and "fisheye" still read as null.

I considered an alternative the code half suggests: filling projectionByName with lower-case and mixed-case keys. That multiplies entries for no benefit, still misses whitespace and odd casings, and makes the rule in the static block harder to keep. The rule already says a new projection must go into both maps. Normalising at lookup time keeps the maps one-to-one. The only new requirement is that projectionByName keys stay upper case, and I state that in the static block's comment next to the existing one.

Writing is untouched. writeProjection still emits nameByProjection's value, or JSON null. The wire format a server or saved data depends on is unchanged, and output from this adapter still round-trips exactly. The one caller I know of builds the adapter with a Gson and the locator, and the constructor does not change. Callers that only ever fed well-formed upper-case names see identical results.

Two examples. The input "dome" currently reads as null. With the change, the exact lookup misses, the trimmed string "dome" upper-cases to "DOME", and the result is DOME. The input {"kind":"DOME"} in the projection position currently throws IllegalStateException from nextString and aborts the parse. With the change, peek returns BEGIN_OBJECT, skipValue consumes the object including its inner field, the method returns null, and the reader continues after the closing brace. An input of true takes the same skip path and returns null instead of throwing. "" returns null both before and after, and so does "FISHEYE".

Three comments become false and need rewriting. The field comment says lookup is case-sensitive and that "dome" reads as null. The readProjection comment says object and array tokens throw. The header comment describes reading as a plain lookup. I also add a java.util.Locale import for the upper-casing.

A test should pin down several cases. Each upper-case name written by writeProjection must read back as the same constant. "dome", " Cubical " and "pyramid" must read as their constants, and "FISHEYE", "" and "   " must read as null. An object, an array and a boolean in an array like [{"a":1},"DOME"] must read as null followed by DOME, which proves the reader stays in step. The test should also show that a number still reads as null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializes Spatial.ProjectionType as a bare JSON string, not an object, and parses it back using
  * two static lookup maps filled once in the static initializer. Both maps list the same six names,
- * so each mapped constant reads back as itself. A null value is written as JSON null.
+ * so each mapped constant reads back as itself. A null value is written as JSON null. Reading is
+ * lenient: names are matched ignoring surrounding whitespace and letter case, and an object, array
+ * or boolean in place of a name is skipped and read as null.
  */
 package com.video.json;
 
@@ -14,11 +16,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ProjectionTypeAdapter extends TypeAdapter {
     /**
-     * Keyed by the exact wire string, so lookup is case-sensitive: "dome" finds nothing and reads
-     * as null.
+     * Keyed by the exact upper-case wire string. readProjection tries an exact match first and then
+     * a trimmed, upper-cased one, so "dome" reads as DOME.
      */
     private static final HashMap<String, Spatial.ProjectionType> projectionByName = new HashMap<>(6);
     /**
@@ -46,24 +49,47 @@
 
     /**
      * A string not in projectionByName, for example "FISHEYE", reads as null rather than throwing.
-     * An object or array token makes nextString throw IllegalStateException, whereas the object
-     * adapters skip such tokens.
+     * An object, array or boolean token is skipped whole and reads as null, as the object adapters
+     * do with such tokens, so the enclosing reader stays in step.
      */
     public Spatial.ProjectionType readProjection(JsonReader reader) throws IOException {
         Spatial.ProjectionType value;
-        if(reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NULL) {
             reader.nextNull();
+            value = null;
+        } else if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY || token == JsonToken.BOOLEAN) {
+            reader.skipValue();
             value = null;
         } else {
             String name = reader.nextString();
-            value = projectionByName.get(name);
+            value = lookupProjection(name);
         }
 
         return value;
     }
 
+    /**
+     * Exact match first, so every name this adapter writes reads back unchanged. Otherwise the name
+     * is trimmed and upper-cased, so " dome " finds DOME. Blank or unrecognised names give null.
+     */
+    private static Spatial.ProjectionType lookupProjection(String name) {
+        Spatial.ProjectionType value = projectionByName.get(name);
+        if(value != null) {
+            return value;
+        }
+
+        String normalized = name.trim();
+        if(normalized.isEmpty()) {
+            return null;
+        }
+
+        return projectionByName.get(normalized.toUpperCase(Locale.ROOT));
+    }
+
     static {
         // Add a new projection to both maps, or it will not survive a round trip.
+        // Keys in projectionByName must be upper case, since lenient lookup upper-cases the input.
         projectionByName.put("CYLINDRICAL", Spatial.ProjectionType.CYLINDRICAL);
         projectionByName.put("DOME", Spatial.ProjectionType.DOME);
         projectionByName.put("CUBICAL", Spatial.ProjectionType.CUBICAL);
